The order description should show a row only when there is something to read in it. Today a value made only of spaces counts as content, so the driver sees a labelled row with nothing in it, a vehicle like "Van( )" or a follower count of " 人". Blank photo links also keep the remark row open and shift positions in the photo preview, and a hidden goods data row or photo strip keeps the previous order's content. Treat blank values as missing everywhere in this view, and leave nothing stale behind. Ordinary values must look exactly as they do now.

This view turns order fields into labelled rows, and each setter makes two decisions: whether the row is visible, and what text goes into it. Both decisions rest on `isNullOrEmpty()`, or on `TextUtils.isEmpty` for the follower count. Those checks ask whether the string has any characters, while the driver cares whether there is anything to read. A string of one space passes the check and shows a row that looks broken.

The text comes from order data such as remarks and other needs, which somebody probably types by hand, so stray spaces are a realistic input. With `setOtherNeedDesc(" ")` the present code makes `order_other_layout` visible and writes a single space into `tv_order_other_desc`. I want the same result as for null: the row is hidden and the text view holds "无".

The vehicle row has a second form of the problem. `setCarTypeDesc("Van", " ")` sees a non-empty label and produces "Van( )". With a blank check on the label it produces "Van", while "Van" with "Large" still gives "Van(Large)". A blank car type hides the row whatever the label says, just as an empty one does now.

The follower row is deliberately different, because it is always visible and shows "/" for missing input. I keep that rule and only widen what counts as missing. Today " " fails `toIntOrNull()` and falls through to the last branch, which gives " 人"; afterwards it gives "/". "0" still shows the not-followed string, "3" still shows "3人", and a non-numeric value such as "abc" still becomes "abc人".

The simplest approach would be to replace `isNullOrEmpty` with `isNullOrBlank` wherever it appears. That would fix the visible symptom, but the same pair of decisions would remain written out separately in the vehicle, category, spec, other-needs and goods data setters. The goods data setter shows how such copies drift apart: it returns early for empty input without touching the text, and it performs its visible-path work twice. I prefer one private helper, `bindTextRow`, that takes the row id, the text id and the value and makes both decisions together.

The helper writes "无" when it hides a row, which is what four of those five setters already do. Goods data is the exception, because its hidden row keeps the text of whatever was bound before. The overlays keep one `OrderDescriptionView` and reuse it, so that text can belong to an earlier order. It is not on screen while the row is hidden, but it is stale state that the other rows avoid, and going through the helper removes the difference.

Remarks do not fit the helper, because their row depends on two inputs. The row has to stay visible when there are photos but no text, and in that case a single space is written instead of "无". I keep both rules and leave this setter with its own visibility expression. What changes is that the photos have to be filtered before the row is decided, not after.

The photo list shows why that order matters. With no remark text and a picture list of one empty string, the present code finds the list non-empty, shows the remark row and shows the photo layout. The loop then skips the empty URL, so the driver gets a remark row with neither text nor thumbnails. If the blank URLs are dropped first, the list is empty and the whole row is hidden.

Mixed lists have a quieter problem. For "a.jpg", "" and "b.jpg", the loop skips the middle entry but still tags the second thumbnail with position 2 in a list of three. The preview therefore receives an entry that has no picture. After filtering, the list holds two entries, "b.jpg" has position 1, and the positions match the thumbnails on screen. A URL of one space is worse today, since `TextUtils.isEmpty` lets it through and a thumbnail is created for it; the filter drops it too.

I do the filtering in `setOrderRemarkDesc` and not inside `updateFlowLayout`, because the remark row needs the result as well. The `TextUtils.isEmpty` check in the loop then has nothing left to skip, but I leave it alone: it is harmless, and removing it would re-indent all the thumbnail code for no gain. I also keep building an `ArrayList` of `PicFile`, since the existing click code probably relies on that concrete type. The filter uses `isNullOrBlank` even though the element type is `String`, because lists parsed from a server response can contain nulls at run time.

`updateFlowLayout` also returns on an empty list before it reaches `removeAllViews()`, and the caller skips it entirely when there are no pictures. An order without photos that follows one with photos therefore hides the layout but keeps the old image views as children. I make the function clear the layout on every call and set its visibility from the list it receives. The caller can then invoke it unconditionally, and the list parameter no longer has to be nullable.

The order number needs the same rule in its text, its copy button and its click handler. Today " " shows "# " with a copy button beside it. Afterwards the text is empty and the button is gone. In the click handler I also move the check ahead of `copyContentToClipboard`, since there is no sense in putting a missing number on the clipboard and only then deciding not to show the toast. For "123" the text, the copy and the toast stay as they are.

I do not trim values that have real content. A remark such as " call first " is shown with its spaces, because cleaning up text is a separate decision and would alter what drivers see for ordinary orders. Kotlin's `isNullOrBlank` goes by Unicode whitespace, so it also catches the full-width space that is common in Chinese input. A zero-width space is not whitespace by that definition and would still show a row, which I accept. The public setters keep their names, parameters and defaults, so the overlays that call them need no change.

Tests should bind one view twice, first with full data and then with blank data. They should check that goods data is hidden and reads "无", and that the photo layout is hidden with no children. They should also pin "Van" for a blank label, "/" for a blank follower count, a visible remark row for a photo-only remark, and a hidden one when every URL is blank. A mixed photo list should yield consecutive positions starting at 0, and one case with ordinary values in every setter should guard against accidental changes to the normal display.

@@ -2,7 +2,7 @@
  * Fills an inflated order-detail layout with the order number, vehicle type, goods category and
  * spec, follower count, extra needs, remarks with photos and goods data. Each public setter looks
  * up its own views by id. It writes display text and shows or hides its row depending on whether
- * the input is null or empty, so the setters can be called in any order once the layout exists.
+ * the input is null or blank, so the setters can be called in any order once the layout exists.
  * Remark photos go through updateFlowLayout, which builds tappable thumbnails that open an image
  * preview at the tapped index.
  */
@@ -36,119 +36,102 @@
     }
 
     /**
-     * An empty or null number gives blank text and hides the copy button; "123" shows as "#123".
+     * A null or blank number gives empty text and hides the copy button; "123" shows as "#123".
      */
     fun setOrderNumber(orderNumber: String?) {
         findViewById<TextView>(R.id.tv_order_no).text =
-            if (orderNumber.isNullOrEmpty()) "" else "#${orderNumber}"
+            if (orderNumber.isNullOrBlank()) "" else "#${orderNumber}"
         findViewById<TextView>(R.id.tv_order_copy).also {
-            it.visibility = if (orderNumber.isNullOrEmpty()) GONE else VISIBLE
-            // The clipboard copy runs before the empty check, so only the success toast depends on
-            // the number being non-empty.
+            it.visibility = if (orderNumber.isNullOrBlank()) GONE else VISIBLE
+            // The blank check comes first, so a missing number never reaches the clipboard.
             it.setOnClickListener {
-                TextUtil.copyContentToClipboard(orderNumber)
-                if (orderNumber.isNullOrEmpty()) {
+                if (orderNumber.isNullOrBlank()) {
                     return@setOnClickListener
                 }
+                TextUtil.copyContentToClipboard(orderNumber)
                 ToastUtils.show(R.string.order_copy_successfully, ToastUtils.ToastType.SUCCESS)
             }
         }
     }
 
     fun setCarTypeDesc(carType: String? = "", orderLabelName: String? = "") {
-        // The row is hidden for an empty car type, but the text is still set to the fixed
-        // placeholder so the view never keeps stale text.
-        findViewById<ConstraintLayout>(R.id.car_type_layout)?.setVisible(!carType.isNullOrEmpty())
-        // The label is appended in parentheses only when present, for example "Van" and "Large"
-        // give "Van(Large)", and "Van" alone stays "Van".
-        findViewById<TextView>(R.id.tv_car_type_desc).text = when {
-            carType.isNullOrEmpty() -> "无"
-            !orderLabelName.isNullOrEmpty() -> "$carType($orderLabelName)"
-            else -> carType
+        // The label is appended in parentheses only when it is not blank, for example "Van" and
+        // "Large" give "Van(Large)", and "Van" with a blank label stays "Van".
+        val carTypeDesc = when {
+            carType.isNullOrBlank() -> null
+            orderLabelName.isNullOrBlank() -> carType
+            else -> "$carType($orderLabelName)"
         }
+        bindTextRow(R.id.car_type_layout, R.id.tv_car_type_desc, carTypeDesc)
     }
 
     fun setGoodsCategoryDesc(goodsCategoryName: String? = "") {
-        findViewById<ConstraintLayout>(R.id.goods_category_layout)?.setVisible(!goodsCategoryName.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_goods_category_desc).text =
-            if (goodsCategoryName.isNullOrEmpty()) "无" else goodsCategoryName
+        bindTextRow(R.id.goods_category_layout, R.id.tv_goods_category_desc, goodsCategoryName)
     }
 
     fun setGoodsSpecDesc(specificationName: String? = "") {
-        findViewById<ConstraintLayout>(R.id.goods_spec_layout)?.setVisible(!specificationName.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_goods_spec_desc).text =
-            if (specificationName.isNullOrEmpty()) "无" else specificationName
+        bindTextRow(R.id.goods_spec_layout, R.id.tv_goods_spec_desc, specificationName)
     }
 
     fun setFollowerNum(numFollowers: String?) {
-        // Unlike the other rows, this one is always made visible, even for empty input, which
+        // Unlike the other rows, this one is always made visible, even for blank input, which
         // shows "/".
         findViewById<ConstraintLayout>(R.id.follower_num_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_follower_num).text = when {
-            TextUtils.isEmpty(numFollowers) -> "/"
+            numFollowers.isNullOrBlank() -> "/"
             // The count is parsed only to detect zero. "0" shows the not-followed string, "3"
             // becomes "3人", and a non-numeric value such as "abc" fails parsing and falls through
             // to "abc人".
-            numFollowers?.toIntOrNull() == 0 -> context.getString(R.string.order_follow_not)
+            numFollowers.toIntOrNull() == 0 -> context.getString(R.string.order_follow_not)
             else -> "${numFollowers}人"
         }
     }
 
     fun setOtherNeedDesc(desc: String? = "") {
-        findViewById<ConstraintLayout>(R.id.order_other_layout)?.setVisible(!desc.isNullOrEmpty())
-        findViewById<TextView>(R.id.tv_order_other_desc).text = if (desc.isNullOrEmpty()) "无" else desc
+        bindTextRow(R.id.order_other_layout, R.id.tv_order_other_desc, desc)
     }
 
     fun setOrderRemarkDesc(remarkDesc: String?, pictureList: List<String>? = null){
-        // The row is hidden only when both the remark text and the picture list are empty, so a
+        // Blank URLs are dropped before anything else is decided, so the row, the thumbnails and
+        // the preview page all work from the same list. Each remaining URL is wrapped as a PicFile.
+        val orderRemarkImageList = ArrayList<FileCategory.PicFile>()
+        pictureList?.filterNot { it.isNullOrBlank() }?.forEach {
+            orderRemarkImageList.add(FileCategory.PicFile(it))
+        }
+
+        // The row is hidden only when there is neither remark text nor a usable photo, so a
         // photo-only remark still shows.
-        if (remarkDesc.isNullOrEmpty() and pictureList.isNullOrEmpty()){
-            findViewById<ConstraintLayout>(R.id.order_remark_layout)?.setVisible(false)
-        }else{
-            findViewById<ConstraintLayout>(R.id.order_remark_layout)?.setVisible(true)
-        }
+        findViewById<ConstraintLayout>(R.id.order_remark_layout)
+            ?.setVisible(!remarkDesc.isNullOrBlank() || orderRemarkImageList.isNotEmpty())
         // A single space is written instead of an empty string when there is no remark text.
-        findViewById<TextView>(R.id.tv_order_remark_desc).text = if (remarkDesc.isNullOrEmpty()) " " else remarkDesc
+        findViewById<TextView>(R.id.tv_order_remark_desc).text = if (remarkDesc.isNullOrBlank()) " " else remarkDesc
 
-        // Each URL is wrapped as a PicFile, and the list is passed with photo type 1, which is
-        // forwarded to the preview page as a string.
-        if (pictureList?.isNullOrEmpty() == false){
-            findViewById<FlowLayout>(R.id.fl_remark_photo).setVisible(true)
-            val orderRemarkImageList = ArrayList<FileCategory.PicFile>()
-            pictureList.forEach {
-                orderRemarkImageList.add(FileCategory.PicFile(it))
-            }
-            updateFlowLayout(findViewById(R.id.fl_remark_photo), orderRemarkImageList, 1)
-        }else{
-            findViewById<FlowLayout>(R.id.fl_remark_photo).setVisible(false)
-        }
+        // The list is passed with photo type 1, which is forwarded to the preview page as a string.
+        updateFlowLayout(findViewById(R.id.fl_remark_photo), orderRemarkImageList, 1)
     }
 
     fun setOrderGoodsData(goodsData : String?){
-        // The early return skips the text update, so the hidden row keeps whatever text it had
-        // before.
-        if (goodsData.isNullOrEmpty()){
-            findViewById<ConstraintLayout>(R.id.goods_data_layout).setVisible(false)
-            return
-        }
-        findViewById<ConstraintLayout>(R.id.goods_data_layout).setVisible(true)
-        findViewById<TextView>(R.id.tv_goods_data_desc).text = goodsData
-        findViewById<ConstraintLayout>(R.id.goods_data_layout).setVisible(true)
-        findViewById<TextView>(R.id.tv_goods_data_desc).text = goodsData
+        bindTextRow(R.id.goods_data_layout, R.id.tv_goods_data_desc, goodsData)
     }
 
 
-    private fun updateFlowLayout(phoFlowLayout: FlowLayout, picFileList: List<FileCategory.PicFile>?, photoType : Int) {
-        // A null or empty list returns before the old thumbnails are removed, so earlier children
-        // stay in the layout.
-        if (picFileList == null || picFileList.isEmpty()) {
-            return
-        }
+    /**
+     * Shows the row with the value as given, or hides it when the value is null or blank. A hidden
+     * row still gets the fixed placeholder, so it never keeps the text of an earlier order.
+     */
+    private fun bindTextRow(rowId: Int, textId: Int, value: String?) {
+        findViewById<ConstraintLayout>(rowId)?.setVisible(!value.isNullOrBlank())
+        findViewById<TextView>(textId).text = if (value.isNullOrBlank()) "无" else value
+    }
 
+    private fun updateFlowLayout(phoFlowLayout: FlowLayout, picFileList: List<FileCategory.PicFile>, photoType : Int) {
+        // The old thumbnails are removed even when the new list is empty, so a hidden layout never
+        // keeps the photos of an earlier order.
         phoFlowLayout.removeAllViews()
+        phoFlowLayout.setVisible(picFileList.isNotEmpty())
 
-        // Blank URLs are skipped, but the stored position is still the index in the full list,
-        // including skipped entries.
+        // The caller has already dropped blank URLs, so the stored position matches both the
+        // thumbnail order and the list given to the preview page.
         for (i in picFileList.indices) {
             val flowPhotoPath = picFileList[i].fileUrl
             if (!TextUtils.isEmpty(flowPhotoPath)) {
